When a saved video cannot be loaded, the event that reaches listeners carries nothing, whether the phone is offline, the request timed out, the server answered with an HTTP error, or the reply could not be processed. A screen can only show one vague failure, and the user does not know whether to check the connection or try later. Failure events should carry a short Chinese text in failMsg that states the cause, including the status code for HTTP errors. The result type must stay unset on failures, with still exactly one event per request.

There are two ways for a request to fail here, and both end in the same place. The catch block prints the stack trace and posts a freshly constructed SaveVideoDataEvent, and onErrorResponse logs the VolleyError and posts another freshly constructed one. Neither sets anything on the event. The comment in the error listener admits the consequence outright: listeners cannot tell the two apart.

The information is lost at this point and nowhere later. In onErrorResponse I hold a VolleyError whose concrete class already says whether this was a timeout, a missing connection or an unparseable body, and which may carry a networkResponse with an HTTP status. It goes into the log line and then disappears. A subscriber on the bus has no route back to it, so this class has to translate it before posting.

The event already has a suitable carrier. The header says an EMPTY event brings the server message, and that message travels in failMsg. Filling the same field on failures means a listener can show the reason in the way it probably already shows the server's text. I do not need a new event type or field, which matters because the event class belongs to the rest of the program.

The tempting alternative is to give failures their own resultType. I decide against it. The value would have to exist in the shared enum, which I would be guessing at, and any listener that recognises a failure by the unset type would stop doing so. Leaving resultType unset keeps that test working. Reusing EMPTY would be worse, since it would claim the server has no such video when the request may never have arrived.

For the mapping I check the specific classes first. TimeoutError gives "连接服务器超时". NoConnectionError gives "无法连接服务器，请检查网络", and it has to be tested by its own name because in Volley it is a kind of NetworkError; a broad check placed earlier would swallow the more useful hint. ParseError gives "服务器返回的数据无法识别", for the case where something answered but the body is not a JSON object. After that, any error with a networkResponse is reported by its status, and whatever remains gets the plain "网络异常".

Two inputs show the difference. If the server answers with status 500, Volley hands over an error whose networkResponse has statusCode 500; today the listener receives an event with nothing set, and afterwards it receives one whose failMsg is "服务器异常(500)". If the phone has no connection, today's event is indistinguishable from that first one, while the new one reads "无法连接服务器，请检查网络". In both cases resultType is as unset as before.

The catch block is broader than parsing. It takes any Exception, and the comment lists decrypting, parsing and building the beans. One concrete case sits beside the single-part fallback: a null fileSize throws on trim and lands there. A text that blames the network would be wrong, and one that blames only the reply format would be too narrow, so I use "视频数据处理失败", which is true of all of them. I do not put the exception's own message into failMsg, because that is technical wording for a field meant to be shown; the stack trace is still printed for developers.

The null check on networkResponse is essential. Timeouts and connection failures normally come without a response, and although those classes return earlier, a generic VolleyError can also lack one. Without the check, reading statusCode would throw inside the error listener and no event would be posted at all, which would break the promise of exactly one event per request. With it, every path through the helper returns a string, and the listener posts once.

Posting moves into one small private method, since both failure paths now do the same three things: construct the event, set failMsg, post it. Three comments become untrue and have to follow: the header's claim that a failed event has no fields set, the remark near trim about a bare event, and the one in the error listener about the two failures being alike. The thing I still want to check is whether any subscriber treats a non-null failMsg by itself as meaning EMPTY; that is unlikely while resultType exists, but it would be the only way this could surprise someone.

A test should drive the error listener with a TimeoutError, a NoConnectionError, a ParseError, a ServerError built on a response with status 500, and a plain VolleyError with no response. For each it should assert the exact failMsg, a null resultType and a single posted event. One more case should feed onResponse a reply without a data field, so that getting into the catch block yields "视频数据处理失败". The NoConnectionError case is the one that protects the order of the checks if someone later adds a branch for NetworkError.

@@ -2,8 +2,9 @@
  * Fetches a saved video and its parts from the server and decrypts the reply. Each request posts
  * exactly one SaveVideoDataEvent on the default EventBus. That event is SUCCESS with the assembled
  * SaveVideoBean, or EMPTY with the server message when result is nonzero. When parsing or the
- * network fails, the event has no fields set. A video without parts gets a single ClassifyBean
- * built from its own fields, so a successful event always lists at least one part.
+ * network fails, resultType stays unset and failMsg says what went wrong. A video without parts
+ * gets a single ClassifyBean built from its own fields, so a successful event always lists at
+ * least one part.
  */
 package cn.org.dalrifen.solterex.engine.manager.impl;
 
@@ -20,8 +21,11 @@
 import cn.org.dalrifen.solterex.utils.StringUtil;
 import cn.org.dalrifen.solterex.utils.aes.AES;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -106,7 +110,7 @@
 									dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 									String[] time = dateFormat.format(durationTime).split(":");
 									// A blank file size becomes "未知". A null fileSize throws on
-									// trim, and the outer catch then posts a bare event.
+									// trim, and the outer catch then posts a failure event.
 									classifyList.add(new ClassifyBean(videoBean.uid,videoBean.vdoid,videoBean.title,
 									StringUtil.isEmpty(videoBean.fileSize.trim())?"未知":videoBean.fileSize, videoBean.coverpicUrl, 
 									Integer.parseInt(time[0])*60+Integer.parseInt(time[1])+"分钟", videoBean.newUrl, videoBean.qvid, 
@@ -141,22 +145,51 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception while decrypting, parsing or building the beans posts
-							// an event with resultType unset.
-							SaveVideoDataEvent event = new SaveVideoDataEvent();
-							EventBus.getDefault().post(event);
+							// an event with resultType unset and a general text in failMsg.
+							postFailure("视频数据处理失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("VideoServerManagerImpl.class-->getSaveVideoDataFromNet:"+error.toString());
-						// A network error posts the same bare event as a parse failure, so
-						// listeners cannot tell the two apart.
-						EventBus.getDefault().post(
-								new SaveVideoDataEvent());
+						// resultType stays unset as for a processing failure; failMsg tells
+						// listeners which kind of network error it was.
+						postFailure(describeNetworkError(error));
 					}
 				});
 		HttpRequestQueue.getInstance().addRequest(request);
 	}
+
+	/**
+	 * 发送失败事件，不设置resultType，failMsg为失败原因
+	 */
+	private static void postFailure(String failMsg) {
+		SaveVideoDataEvent event = new SaveVideoDataEvent();
+		event.failMsg = failMsg;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * 把网络错误转换成可以提示给用户的文字
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时";
+		}
+		// NoConnectionError is a NetworkError, so it is tested by its own type.
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		// Something answered, but the body was not a JSON object.
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别";
+		}
+		// Only errors raised from an HTTP reply carry a response with a status code.
+		if (error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")";
+		}
+		return "网络异常";
+	}
 	
 }
